The followed-users screen fetches its list when it opens and after that only when the user pulls to refresh. Someone who leaves it for another screen, unfollows a person there and comes back still sees that person in the list, with no sign that it is out of date. Returning to the screen, from another screen or from the background, should bring the list up to date without a pull. Opening the screen should still cost one request, the reload on return should not bring up the progress indicator, and closing the screen should request nothing.

The list is loaded from processLogic, which calls showProgress and then loadFollowers, and after that only a refresh asks for it again. onRefresh calls loadFollowers, and so does FollowRefreshListener for the pull gesture. Nothing ties a load to the screen coming back into view. The activity instance survives while another screen sits on top of it, so on return it displays whatever the last reply left there.

That matters here more than on most lists, because the rows are the very thing the user can change elsewhere. FollowItemClickListener is handed the activity, and a tap on a row probably opens that person's page, where unfollowing is the natural action. Coming back is then the moment when the list is most likely to be wrong, and also the moment when the user looks at it to see whether the action worked.

Take a user who follows Ann, Ben and Cat. The screen opens, one GET goes out and three rows appear. The user goes to Ben's page, unfollows him and presses back. Under the present lines no request follows, so Ben is still there until the user thinks of pulling. With the new lines, onPause sets reloadOnResume to true as the screen is left, onResume finds it true on the way back, clears it and calls loadFollowers. The second reply holds Ann and Cat, and the list follows it.

The obvious shortcut is to call loadFollowers from onResume unconditionally. That would double the first load, since onResume also runs when the activity first appears, probably right after processLogic has issued its own request. Moving the first load out of processLogic would avoid this, but it would make the first load depend on how the base class orders its hooks. A boolean that starts out false and is set only by onPause leaves the opening sequence alone: on first open onResume sees false and does nothing.

I also consider onRestart, which needs no field at all. It only runs after the activity has been fully stopped, though. If the screen on top is translucent or styled as a dialog, this one is paused but never stopped, and onRestart would miss the return. Pairing onPause with onResume covers both kinds. The price is an occasional extra GET after a brief interruption such as locking the phone, and for a single request of this sort I find that acceptable.

The other candidate is onEventMainThread, which receives an AllEventBean and has an empty body. Reacting to a follow change there would be more precise, but it relies on the other screens posting such an event and on knowing how to recognise it. Nothing in this method establishes either, so I leave it empty. The lifecycle approach needs no cooperation from elsewhere, and it also picks up changes made on another device while the app was in the background.

In onPause I store the negation of isFinishing rather than plain true. When the user presses back out of this screen, isFinishing is true, the field becomes false and there is nothing left to reload. When the user merely goes on to another screen, isFinishing is false and the field becomes true. Clearing belongs in onResume and not in loadFollowers: a load that happens to start while the screen is paused would otherwise cancel the reload owed on return, even though the change may come after that load.

The reload on return deliberately skips showProgress. On first open there is nothing to look at, so the indicator makes sense. On return the old rows are already there, and covering them each time would make going back feel slow. Calling loadFollowers directly gives that behaviour, just as onRefresh does today. If the reload fails, the earlier rows probably stay, as they would after a failed pull, though that depends on how FollowListCallback treats an error and should be checked.

Two requests can overlap if the user leaves and returns before the first reply arrives. A pull during the first load can already cause that, and each call makes its own FollowListCallback, so this is not a new situation, only a somewhat more likely one. It is worth confirming that the callback replaces the rows rather than appending them; since a pull goes through the same method, it probably does. A slow unfollow request can also lose the race against the reload, and then a pull still corrects the list.

A test should count calls to the list URL across lifecycle steps. Opening the screen gives exactly one. Pausing and resuming gives a second, and a further resume without a pause in between gives none. Pausing while finishing leaves reloadOnResume false. It should also check that progress is requested once, on opening, and not again on return. The comments that describe when the list is fetched have to change too, because the one at the top says the list is fetched once and names only the refresh paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed-users list in an XRecyclerView, reusing the send-out layout with the screen
  * title taken from the "title" extra. processLogic wires an empty UserProfileAdapter plus click
- * and refresh listeners, then shows progress and fetches the list once. FollowListCallback
- * receives the reply, and pull-to-refresh or onRefresh fetch it again through loadFollowers.
+ * and refresh listeners, then shows progress and fetches the list for the first time.
+ * FollowListCallback receives the reply, and pull-to-refresh or onRefresh fetch it again through
+ * loadFollowers. Coming back to the screen after leaving it does the same, because the user may
+ * have followed or unfollowed somebody in the meantime.
  */
 package com.galsadex.android.chianFM.ui.activty.mine;
 
@@ -40,6 +42,14 @@
     private ImageView backButton;
     UserProfileAdapter adapter;
     List<UserEntity> users;
+
+    /**
+     * True from the moment the user leaves this screen without closing it until it is shown again.
+     * It starts out false, so the onResume that belongs to opening the screen does not repeat the
+     * load already made by processLogic.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void findViews() {
 
@@ -65,6 +75,8 @@
         // pull-to-refresh, which fits loadFollowers requesting a single unpaged URL.
         followList.setLoadingMoreEnabled(false);
 
+        // Only the first load shows progress: there are no rows to look at yet. The reload in
+        // onResume leaves the rows of the previous reply uncovered.
         showProgress();
         loadFollowers();
 
@@ -72,7 +84,8 @@
 
     /**
      * Package-visible so the listener and callback classes in this package can trigger a reload;
-     * each call issues a fresh GET with no page argument.
+     * each call issues a fresh GET with no page argument. It does not show progress itself, so
+     * refreshing and returning to the screen can use it without covering the list.
      */
     final void loadFollowers() {
     HttpManager.get(FollowUrls.followListUrl(), new FollowListCallback(FollowActivity.this));
@@ -81,13 +94,35 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared here and not in loadFollowers: a load started while the screen is paused
+            // may still miss a change made before the user comes back.
+            reloadOnResume = false;
+            loadFollowers();
+        }
+    }
+
+    /**
+     * Remembers that the list may be out of date when the user comes back. onPause is used rather
+     * than onStop because a translucent or dialog-like screen on top only pauses this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is being closed never comes back, so it needs no reload.
+        reloadOnResume = !isFinishing();
+    }
+
+    @Override
     public void onEventMainThread(AllEventBean event) {
 
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the whole list, as on first open.
+        // Reloads the whole list, as on first open and on return to the screen.
         loadFollowers();
     }
 }
